The JiBX mapping code for the group code and RFIC subcode pair repeats itself too much. The v1_19 namespace URI appears in four separate literals, and each element name is spelled out again for reading, writing and testing. The write side also has two differently shaped null checks for what is the same rule. A typo in any one copy would still compile and would quietly break only one direction of the mapping. Please make each of these facts live in a single place and make the methods easier to read. The XML read and written, and the existing public method signatures, must stay as they are.

The mapping rests on a handful of facts: one namespace URI, the index 13 used when writing, and the names GroupCode and RficSubcode. Today those facts are scattered. The URI is written out twice in the unmarshal method and twice more in the test method, the index is written twice in the marshal method, and each element name occurs once per direction and once in the test. Nothing ties the copies together, so the compiler cannot notice if one drifts.

The consequences of a drift would be awkward to trace. If the name in the test method differed from the one in the unmarshal method, the test could refuse content that unmarshalling would read perfectly well. If the name in the unmarshal method were wrong, the null default passed to parseElementText would probably turn the mistake into a silently missing value. Private constants for the URI, the index and the two names remove that risk, because all three methods then refer to the same definitions.

The marshal method has a second kind of duplication. Both fields follow the rule "write the element if the value is not null", but the first goes through a braced block that reassigns _tmp_ and the second is a bare statement on _tmp_. The local exists only to carry the result of element from one call to the next. As I know the library, element returns the context it was called on so that calls can be chained, so _tmp_ and ctx are the same object throughout. That is the one assumption worth confirming against the JiBX version in use. With it, a small private method taking the context, the name and the value can hold the rule once.

I considered a matching helper for reading, but it would gain little. Once the constants exist, each read is already one short parseElementText call with a null default, and wrapping it would only hide that default. I also considered looping over name and value pairs, which is heavier than two explicit calls and makes the order of the elements less obvious. The order matters, since GroupCode is read before RficSubcode and written before it too.

The remaining noise is the fully qualified names. The signatures spell out the package of this very class and the full path of the JiBX context and exception types, which pushes the meaningful part far to the right. Importing the three JiBX types and using the simple class name gives the same types, so the compiled signatures are identical and anything that calls these methods by their JiBX_sabre_core names keeps working.

Take a group code of "99" with a null subcode. The present lines call element(13, "GroupCode", "99") and skip the second call. The new lines hand both values to the helper, which makes that same call for the first and does nothing for the second. With "99" and "0B5" both versions write GroupCode and then RficSubcode, and with two nulls neither writes an element. An empty string is not null, so it is still written, exactly as now. The only difference in the mechanics is that each getter runs once per write instead of twice when its value is set, which does not matter for a plain property.

For reading, suppose the context stands at RficSubcode with no GroupCode before it. The first isAt gives false and the second true, before and after, because the constants hold the same text as the literals. The class is Serializable, so I keep the additions private: private static fields and private methods do not enter the default serial version id, and constants with literal values need no static initialiser, which would enter it. Data serialised earlier therefore stays readable.

A test should pin the four combinations of set and null values on the write side, checking both element order and namespace, then read each result back and compare the two properties. It should also check that the test method answers true at either element and false at some other element, or at GroupCode in a different namespace.

@@ -7,6 +7,10 @@
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
+
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB implements Serializable {
 	
@@ -29,15 +33,22 @@
 	
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	// Reading and testing name the namespace by its URI, writing names it by its index.
+	private static final String NAMESPACE_URI = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+	private static final int NAMESPACE_INDEX = 13;
 
-	public static com.zendanix.webservices.pnrbuilder.v119.AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB JiBX_sabre_core_newinstance_1_0(com.zendanix.webservices.pnrbuilder.v119.AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	private static final String GROUP_CODE = "GroupCode";
+	private static final String RFIC_SUBCODE = "RficSubcode";
 
-		if(obj==null) obj=new com.zendanix.webservices.pnrbuilder.v119.AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB();
+
+	public static AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB JiBX_sabre_core_newinstance_1_0(AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB obj, UnmarshallingContext ctx) throws JiBXException {
+
+		if(obj==null) obj=new AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB();
 		return obj;
 	}
 
 
-	public static com.zendanix.webservices.pnrbuilder.v119.AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB JiBX_sabre_core_unmarshal_1_0(com.zendanix.webservices.pnrbuilder.v119.AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public static AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB JiBX_sabre_core_unmarshal_1_0(AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB obj, UnmarshallingContext ctx) throws JiBXException {
 
 		// The object stays pushed while both elements are read and is popped just before it is
 		// returned.
@@ -45,27 +56,33 @@
 
 		// The elements are read in sequence with null defaults: an absent GroupCode stays null,
 		// and RficSubcode is then looked for at the same position.
-		obj.setGroupCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "GroupCode" , null));
-		obj.setRficSubcode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "RficSubcode" , null));
+		obj.setGroupCode(ctx.parseElementText(NAMESPACE_URI, GROUP_CODE, null));
+		obj.setRficSubcode(ctx.parseElementText(NAMESPACE_URI, RFIC_SUBCODE, null));
 		ctx.popObject();
 		return obj;
 	}
 
-	public static void JiBX_sabre_core_marshal_1_0(com.zendanix.webservices.pnrbuilder.v119.AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public static void JiBX_sabre_core_marshal_1_0(AncillaryServiceGroupCodeAndRficSubcodeUpdatePNRB obj, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(obj);
 
-		org.jibx.runtime.impl.MarshallingContext _tmp_ = ctx;
 		// For example, a set group code with a null subcode writes just GroupCode, and two nulls
 		// write nothing.
-		if(obj.getGroupCode() != null) { _tmp_ = _tmp_.element(13, "GroupCode", obj.getGroupCode()); }
-		if(obj.getRficSubcode() != null) _tmp_.element(13, "RficSubcode", obj.getRficSubcode());
+		marshalOptional(ctx, GROUP_CODE, obj.getGroupCode());
+		marshalOptional(ctx, RFIC_SUBCODE, obj.getRficSubcode());
 		ctx.popObject();
 	}
 
-	public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	// Writes the element only when it has a value; an empty string counts as a value.
+	private static void marshalOptional(MarshallingContext ctx, String name, String value) throws JiBXException {
+		if(value != null) {
+			ctx.element(NAMESPACE_INDEX, name, value);
+		}
+	}
+
+	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// Either element alone is enough for a true result, since both are optional.
-		return ctx.isAt ("http://webservices.zendanix.com/pnrbuilder/v1_19","GroupCode") || ctx.isAt ("http://webservices.zendanix.com/pnrbuilder/v1_19","RficSubcode") ;
+		return ctx.isAt(NAMESPACE_URI, GROUP_CODE) || ctx.isAt(NAMESPACE_URI, RFIC_SUBCODE);
 	}
 
 
